The featured-list preview always shows every goods item of the module before its "view all" footer. When a module carries many goods, the preview row grows as long as the full list, and the footer loses its point because everything is already on screen. Callers need a way to limit how many goods the preview shows, either at construction or later, while the footer keeps opening the complete list. Existing code that builds the adapter with only the bean and a context must keep showing every item, exactly as it does today.

Today the adapter keeps the module's goods list in mGoodsList and derives everything from its size. getItemCount returns mGoodsList.size() + 1, and getItemViewType gives NORMAL to every position from 0 up to but not including mGoodsList.size(), and FOOTER to anything else. onBindViewHolder relies on that: a ListProductListHolder only ever gets a position below the list size, so mGoodsList.get(position) is safe, and the footer holder only wires a click that records the action and opens XSaleListActivity with mListId.

The gap is that nothing can limit the preview. A module with twelve goods yields thirteen cells: twelve product rows and a footer that says, in effect, "see all" after all has been shown. The footer exists to lead to the full list, so the preview should be able to stop short of it. The only way for a caller to get a shorter row now would be to trim the bean's list before passing it in, which changes shared data and is not the adapter's caller's job.

The cleanest place to express the limit is a single count that replaces the raw list size wherever the adapter decides its shape. I plan a private helper, getShownGoodsCount, that returns the list size when no cap is set and otherwise the smaller of the cap and the list size. getItemCount then returns that count plus one, and getItemViewType compares against it. Because onBindViewHolder indexes mGoodsList only for positions that got the NORMAL type, and those positions are now below the shown count, which never exceeds the list size, the get call stays in bounds without touching the binding code itself. Only its comment needs to name the new bound.

I considered copying a sublist of mGoodsList in the constructor instead. That would fix the count at construction and make a later change of the cap awkward, since mGoodsList is final and would have to be rebuilt. It would also detach the adapter from the bean's list for no benefit. Computing the shown count on demand keeps one source of truth and makes a setter trivial.

For the value that means "no limit" I want something callers can name, so a public constant NO_LIMIT of 0 sits next to the new mMaxCount field. Any value below one is treated the same way, because a cap of zero or a negative number showing no goods at all would leave a lone footer, which is a strange preview and most likely a caller mistake rather than an intent. Showing everything in that case matches today's behaviour, which is the safer fallback.

The existing two-argument constructor must keep working for the featured adapter that builds this one with just the bean and a context. I turn it into a delegate that calls a new three-argument constructor with NO_LIMIT. The three-argument constructor does the work the old one did, pulling the goods list and id from the FineListModule, and additionally stores the cap. So the existing call yields exactly the same item count and types as before.

A setter, setMaxCount, lets a caller change the cap after the adapter is attached, for example when the same module is shown in a collapsed and an expanded state. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A finer notification with item-range calls is possible, but the footer's position moves whenever the count changes, and working out inserted and removed ranges around a moving footer is more code than this small list warrants. notifyDataSetChanged is already a method of RecyclerView.Adapter, so no new import is needed.

One subtlety of the setter: switching from 0 to -1 counts as a change even though both mean no limit, so it triggers a redundant refresh. That is harmless, only costs a rebind, and I prefer it to normalising values and hiding what the caller passed.

Take a module with five goods. Today getItemCount returns 6; positions 0 to 4 are NORMAL and position 5 is the footer. With the new lines and the old constructor, mMaxCount is NO_LIMIT, getShownGoodsCount returns 5, and the result is the same 6 cells. With a cap of 2, getShownGoodsCount returns Math.min(5, 2), which is 2, so getItemCount returns 3, positions 0 and 1 are product rows bound to the first two goods, and position 2 is the footer that opens the full list with mListId.

Now a module with three goods and a cap of 10. The cap is larger than the list, so the shown count is 3, getItemCount is 4, and the layout is identical to having no cap. An empty goods list with any cap gives a shown count of 0 and a single footer, as the existing comment in getItemCount already promises for empty lists.

The comments that describe the count need to follow. The getItemCount comment speaks of goods positions and the footer index; I keep its empty-list note and add the capped example. The file's header describes getItemViewType as marking indices below "the goods count"; that becomes the shown goods count, and the header should mention that the constructor also takes an optional cap. The bind comment that says the position is below mGoodsList.size() is still true, but the reason is now the shown count, so I state that bound and that it never exceeds the list size.

Nothing in the click paths changes. The product click still records "list_goods_" plus the goods id and opens the detail activity, and the footer still records "list_goods_all" and opens the sale list of type TYPE_CHOICENESS. The footer remains the way to reach goods hidden by the cap, which is why capping is safe to offer at all. The holder classes and their strike-through setup are untouched.

A test should pin down the shape under a few caps. With a five-item list, NO_LIMIT should give six items and the footer at 5; a cap of 2 should give three items with FOOTER at position 2 and NORMAL at 0 and 1; a cap larger than the list should behave like no cap; caps of 0 and -3 should both show all five. After calling setMaxCount(2) on an uncapped adapter, getItemCount should drop from 6 to 3, and calling it again with 2 should not notify observers a second time.

The mGoodsList field itself stays final and is never modified, so the bean's list is left intact for anyone else who reads it, and a later change of the cap can always show more again without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a featured-list module followed by one footer cell. The constructor pulls the
- * goods list and list id out of the bean. getItemViewType marks every index below the goods count
- * as a product row and the extra last index as the footer. onBindViewHolder fills product rows
+ * goods list and list id out of the bean, plus an optional cap on how many goods are previewed.
+ * getItemViewType marks every index below the shown goods count as a product row and the extra
+ * last index as the footer. onBindViewHolder fills product rows
  * from the goods list, or wires the footer to open the full list. Both click paths first record
  * the action through UserActionRecordQuery and then start a detail or list activity.
  */
@@ -50,11 +51,31 @@
      */
     private String mListId;
 
+    /**
+     * Value for the maximum count that shows every goods item of the module.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most goods rows shown before the footer; NO_LIMIT or any value below one shows them all.
+     * The footer still opens the complete list, so capped goods stay reachable from there.
+     */
+    private int mMaxCount;
+
     public ChoicenessListAdapter(ChoicenessLists choicenessLists, Context context) {
+        this(choicenessLists, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most goods rows to show before the footer; NO_LIMIT or any value below one
+     *                 shows every goods item of the module
+     */
+    public ChoicenessListAdapter(ChoicenessLists choicenessLists, Context context, int maxCount) {
         ChoicenessLists.FineListModule fine_list_module = choicenessLists.getFine_list_module();
         mGoodsList = fine_list_module.getGoods_list();
         this.mListId = fine_list_module.getId(); // 商品列表Id
         this.context = context;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -75,8 +96,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, int position) {
         if (viewholder instanceof ListProductListHolder) {
             ListProductListHolder holder = (ListProductListHolder) viewholder;
-            // The position is always below mGoodsList.size() here, because only those positions
-            // get the NORMAL type and so this holder.
+            // The position is always below getShownGoodsCount() here, which never exceeds
+            // mGoodsList.size(), because only those positions get the NORMAL type and so this
+            // holder.
             final ChoicenessLists.FineListModule.Goods listProduct = mGoodsList.get(position);
             // load image
             LoadUtil.loadeImage(holder.itemView.getContext(), holder.image, mGoodsList.get(position).getImage_url());
@@ -121,18 +143,44 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer: with 3 goods, positions 0 to 2 are products and 3 is
-        // the footer, and an empty list still shows the footer alone.
-        return mGoodsList.size() + 1;
+        // One extra slot holds the footer: with 3 shown goods, positions 0 to 2 are products and 3
+        // is the footer, and an empty list still shows the footer alone. With a cap of 2 and 5
+        // goods, positions 0 and 1 are products and 2 is the footer.
+        return getShownGoodsCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= 0 && position < mGoodsList.size()) {
+        if (position >= 0 && position < getShownGoodsCount()) {
             return NORMAL;
         } else {
             return FOOTER;
         }
+    }
+
+    /**
+     * Changes how many goods rows are shown before the footer and refreshes the list.
+     *
+     * @param maxCount most goods rows to show; NO_LIMIT or any value below one shows them all
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods rows shown before the footer: the whole list when no cap is set, otherwise
+     * the smaller of the cap and the list size.
+     */
+    private int getShownGoodsCount() {
+        int size = mGoodsList.size();
+        if (mMaxCount < 1) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     class ListProductListHolder extends RecyclerView.ViewHolder {
